Calling setTitle with a null or empty string hides the whole title bar, and nothing short of an explicit visibility call brings it back. A screen that clears its title while loading and then sets a real one keeps its bar, back button included, out of sight, although the new text has been stored. A non-empty title, plain or spannable, should undo the hiding that an empty title caused and return the bar to the visibility it had before. A bar that the activity itself has hidden must stay hidden whatever titles follow.

The String overload of setTitle has two branches. A null or empty text goes to setTitleBarVisible(View.GONE), and any other text goes to mTitleBar.setTitle(text). The first branch changes visibility and the second changes only the text, so the pair is lopsided: one call can take the bar away, but the matching call does nothing here to return it. The comment above the method admits as much by pointing to setTitleBarVisible as the way back.

The cause is that the bar's visibility carries two meanings at once. GONE can mean that there is currently no title, which is a passing condition, or that this screen wants no bar, which is a decision. Once setTitleBarVisible has passed GONE to the view, nothing records which of the two it was. The non-empty branch therefore has no basis for showing the bar, and it quietly doesn't.

Take a fresh screen where the bar is VISIBLE. Under the present lines, setTitle("") makes it GONE, and setTitle("订单详情") then hands the text to a bar that is still GONE. Under the new lines the first call also remembers VISIBLE and marks the bar as hidden by an empty title. The second call sets the text, finds the mark, and puts VISIBLE back.

The tempting short fix is to call setTitleBarVisible(View.VISIBLE) in the non-empty branch. I reject it because it would override a deliberate choice. An activity that calls setTitleBarVisible(View.GONE) and later sets a title has no bar today, and it should still have none afterwards. With the short fix the bar would pop up on that screen, which trades one surprise for another.

So I need a mark that says the hiding came from an empty title, plus the visibility that was there before. Two private fields hold these. Remembering the earlier value, rather than assuming VISIBLE, covers the mixed case. If the activity sets GONE itself, then receives setTitle(""), then setTitle("A"), the remembered value is GONE and the bar stays GONE, exactly as it does under the present lines. An INVISIBLE bar likewise returns to INVISIBLE instead of staying GONE.

Two empty titles in a row need care. If the second one read the visibility again, it would store GONE over VISIBLE, and the next real title would faithfully restore GONE. The hiding step therefore returns early when the bar is already hidden for this reason. With setTitle(""), setTitle(null), setTitle("A") starting from VISIBLE, the remembered value remains VISIBLE throughout and the bar ends up VISIBLE.

The explicit visibility setters have to win over the mark. If an activity calls setTitle("") and then setTitleBarVisible(View.GONE), the view doesn't change, but the meaning does: the activity has now made its own choice. Both setTitleBarVisible and setTitleBarInvisible therefore clear the mark, and a later title leaves the bar as they set it. That clearing is needed even when the value passed equals the current one.

I keep setTitleBarVisible as the route for both hiding and restoring, because the empty branch already goes through it and it is a public method that a subclass may override. The order matters as a result. Since that method clears the mark, hiding has to read the old visibility first, call the setter, and only then write the two fields. Writing them earlier would lose the mark at once.

mTitleBar is reachable from outside this class, as it is declared public, and subclasses probably touch it in places. Something could change its visibility directly while the mark is set. To respect that, the mark counts only while the bar is still GONE. If someone has made it INVISIBLE by hand after an empty title, a new title leaves it INVISIBLE. One direct case stays indistinguishable, namely a direct GONE on a bar that is already GONE, and I accept that, because the setters exist for stating such a choice.

The SpannableStringBuilder overload needs the same recovery. The order detail screen sets its title as a spannable in one place and as a plain string in another, so both forms are in real use on one screen. Today the spannable overload only passes the text on, so after setTitle("") it leaves the bar GONE just as the plain form does. It will restore the bar whenever its text has content.

I do not make that overload hide the bar for empty text. It always sets the text today and never alters visibility, and turning an empty spannable into a hide would be a new behaviour that nobody needs for this problem. An empty or null spannable therefore still goes to the bar and leaves visibility alone, which also means it does not bring back a hidden bar. TextUtils.isEmpty handles both null and zero length, and it comes from the same platform package as SpannableStringBuilder.

setContentView creates a new TitleBar and sets it to VISIBLE. A mark left over from the previous bar would describe a view that is no longer on screen. Usually the GONE check would make it harmless, but a direct GONE on the new bar would make the stale mark look valid. Resetting both fields next to the line that makes the new bar VISIBLE keeps the state tied to the bar it describes.

For callers, the visible difference is confined to one sequence: an empty title, then a non-empty one, with no visibility setter between them. Screens that only ever pass real titles, such as the refund screen with its fixed text, never set the mark, so the restoring step changes nothing for them. No signature changes. The comments on both overloads do have to change, since one names setTitleBarVisible as the way back and the other describes the spannable form as only setting the text.

A test should drive a small concrete subclass and check mTitleBar.getVisibility() after each sequence. The ones worth pinning are empty then plain, empty then spannable, two empties then plain, explicit GONE before the empty title, and explicit GONE after it. The first three should end VISIBLE and the last two GONE. A further case should call setContentView again after an empty title and confirm that the new bar is VISIBLE. What setTitleBarInvisible does inside TitleBar still has to be checked before asserting an exact value for it; the safe assertion is that a following title leaves the visibility unchanged.

@@ -8,6 +8,7 @@
 package com.na517.railway.activity.base;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,10 +37,26 @@
      */
     public int officeType = 1;
 
+    /**
+     * Set when an empty title hides the bar. Cleared when a non-empty title brings the bar back,
+     * when one of the visibility setters is called, and when a fresh bar is built.
+     */
+    private boolean mHiddenByEmptyTitle = false;
+
+    /**
+     * The visibility the bar had just before an empty title hid it. Only meaningful while
+     * mHiddenByEmptyTitle is true.
+     */
+    private int mVisibilityBeforeEmptyTitle = View.VISIBLE;
+
     @Override
     public void setContentView(int layoutId) {
         this.mTitleBar = new TitleBar(this);
         this.mTitleBar.setVisibility(View.VISIBLE);
+        // The fresh bar starts out visible, so an empty title given to the previous bar must not
+        // count for this one.
+        mHiddenByEmptyTitle = false;
+        mVisibilityBeforeEmptyTitle = View.VISIBLE;
         // Clicks go to this activity's overrides until setOnTitleBarClickListener installs another
         // listener.
         this.mTitleBar.setOnTitleBarClickListener(this);
@@ -123,21 +140,60 @@
     }
 
     /**
-     * A null or empty title hides the whole bar. setTitleBarVisible is the way to show it again.
+     * A null or empty title hides the whole bar. The next non-empty title puts back the visibility
+     * the bar had before, unless setTitleBarVisible or setTitleBarInvisible was called in between.
      */
     public void setTitle(String text) {
         if (StringUtils.isNullOrEmpty(text)) {
-            setTitleBarVisible(View.GONE);
+            hideBarForEmptyTitle();
         } else {
             mTitleBar.setTitle(text);
-        }
-    }
-
-    /**
-     * The spannable overload skips the empty check and always sets the text.
+            restoreBarAfterEmptyTitle();
+        }
+    }
+
+    /**
+     * The spannable overload never hides the bar and always sets the text. Text with content
+     * brings back a bar that an empty title hid, just as the String overload does.
      */
     public void setTitle(SpannableStringBuilder text) {
         mTitleBar.setTitle(text);
+        if (!TextUtils.isEmpty(text)) {
+            restoreBarAfterEmptyTitle();
+        }
+    }
+
+    /**
+     * Hides the bar and remembers its present visibility for the next non-empty title.
+     */
+    private void hideBarForEmptyTitle() {
+        if (isHiddenByEmptyTitle()) {
+            // Reading the visibility again would remember GONE, and the bar would never come back.
+            return;
+        }
+        int visibilityBefore = mTitleBar.getVisibility();
+        // setTitleBarVisible clears the mark, so the fields are written after the call.
+        setTitleBarVisible(View.GONE);
+        mVisibilityBeforeEmptyTitle = visibilityBefore;
+        mHiddenByEmptyTitle = true;
+    }
+
+    /**
+     * Undoes hideBarForEmptyTitle. A bar that was hidden for any other reason is left alone.
+     */
+    private void restoreBarAfterEmptyTitle() {
+        if (isHiddenByEmptyTitle()) {
+            setTitleBarVisible(mVisibilityBeforeEmptyTitle);
+        }
+        mHiddenByEmptyTitle = false;
+    }
+
+    /**
+     * mTitleBar is public, so its visibility may have been changed directly since the empty title.
+     * The mark counts only while the bar is still GONE.
+     */
+    private boolean isHiddenByEmptyTitle() {
+        return mHiddenByEmptyTitle && mTitleBar.getVisibility() == View.GONE;
     }
 
     public void setRightTitle(String text) {
@@ -150,7 +206,11 @@
         mTitleBar.setRightTitle(spannableStringBuilder);
     }
 
+    /**
+     * Counts as the activity's own choice, so a title set later does not undo it.
+     */
     public void setTitleBarInvisible() {
+        mHiddenByEmptyTitle = false;
         this.mTitleBar.setTitleBarInvisible();
     }
 
@@ -182,7 +242,13 @@
         this.mTitleBar.setRadioClick(listener);
     }
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. The value counts as the activity's own
+     * choice and stays in force when a non-empty title follows, even if an empty title had already
+     * hidden the bar.
+     */
     public void setTitleBarVisible(int visible) {
+        mHiddenByEmptyTitle = false;
         this.mTitleBar.setVisibility(visible);
     }
 
